Launching without external storage is only checked up to the first screen. Whatever the launch keeps between runs, such as having seen the guide or a login, may depend on storage that is missing. Nothing shows that a device without external storage moves on from the guide to login, then to the main screen, or to a listed named screen. Those later launches need coverage without storage too.

Today the no-storage case is a single test. It sets the external storage state to `MEDIA_UNKNOWN` and asserts that `getExternalFilesDir("")` returns null. It then checks that one `launch()` returns `GuideActivity`. That proves the first launch does not crash or stall when the files directory is missing. It proves nothing about the state the launch relies on afterwards. The other tests show the launch deciding each answer from state kept between calls: the guide seen once means login next, a `logIn` means the main screen, and a logged-in user with a listed `run_type` gets that screen. If any of that state is written to or read from something under the external files directory, the first launch would still reach the guide. The next launch could then show the guide again, or lose the login. The present test cannot tell those apart.

I want a second test that removes storage and then runs the same sequence the other tests use. The first launch should give the guide, the second should give `LoginActivity`, and after `logIn(PARENT, PASSWORD)` a plain launch should give `MainActivity`. A launch naming `NotificationActivity` in `run_type` should give `NotificationActivity`. These expected values are the ones the storage-present tests already assert, so the new test asks only that missing storage changes none of them. For example, with storage gone, the second `launch()` must still return "com.company.lepay.ui.activity.LoginActivity" and not the guide again.

Taking storage away is now needed in two tests, so I move the line that does it, and the null check that proves it worked, into a small static helper next to `launch`. That keeps the guarantee in both tests that the files directory really is null, so neither can pass against a device that still has storage. I considered only lengthening the existing test instead of adding one. But its name promises just the first screen, and keeping it short means a failure in the first launch still reads clearly on its own. The existing test keeps both its assertions. It only calls the helper in place of the inline lines, so no check is loosened.

The storage state set through `ShadowEnvironment` lasts for the whole test, so every `launch()` in the new test runs without storage, including the one after `logIn`. The named intent is built the same way as in the named-screen test, with the `run_type` extra. I do not repeat the teacher-role or unlisted-screen cases, since they depend on the same stored login that the plain `MainActivity` launch already exercises.

What the new test pins down is that the guide-seen state and the login both survive between launches when `getExternalFilesDir` returns null.

@@ -61,6 +61,12 @@
         return shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Takes external storage away for the rest of the test, so getExternalFilesDir returns null. */
+    static void removeExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+        assertNull(RuntimeEnvironment.getApplication().getExternalFilesDir(""));
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageOpensLogin_laterLaunchesGoToLogin() throws Exception {
         assertEquals(GuideActivity.class.getName(), launch());
@@ -83,9 +89,21 @@
     public void withNoExternalStorageTheLaunchStillReachesItsFirstScreen() throws Exception {
         // Without external storage getExternalFilesDir returns null, and the launch must still
         // reach the guide.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-        assertNull(RuntimeEnvironment.getApplication().getExternalFilesDir(""));
+        removeExternalStorage();
         assertEquals(GuideActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void withNoExternalStorageLaterLaunchesStillFollowTheGuideAndTheLogin() throws Exception {
+        // The state kept between launches must not depend on external storage: the guide is
+        // shown once, then login, then the main screen or a listed named screen once logged in.
+        removeExternalStorage();
+        assertEquals(GuideActivity.class.getName(), launch());
+        assertEquals("com.company.lepay.ui.activity.LoginActivity", launch());
+        logIn(PARENT, PASSWORD);
+        assertEquals("com.company.lepay.ui.activity.MainActivity", launch());
+        Intent named = new Intent().putExtra("run_type", "com.company.lepay.ui.activity.NotificationActivity");
+        assertEquals("com.company.lepay.ui.activity.NotificationActivity", launch(named));
     }
 
     @Test
